The state-gated reads in the video displayer are written out longhand, and the same condition is spelled out twice. The playable check repeats the "player exists and not in state 0 or 1" test that the active check already expresses, so the two can drift apart if a state is added. The duration getter has three branches that each end in the same return. The current-position getter and the position saving in release use multi-line if/else blocks for single values. These should read as one rule each, with no change in behaviour for any caller.

The class tracks an integer playState, and two private-or-public predicates decide what may be done with the player. isActive accepts any state except 0 and 1 as long as mediaPlayer is non-null. isPlayable accepts any state except -1, 0 and 1, again with a non-null player. Today isPlayable restates the whole condition on its own: mediaPlayer != null && playState != -1 && playState != 0 && playState != 1. The relationship between them is simple, since playable means active and not in the error state, but the code does not say so. If someone later adds a state that should count as inactive and updates only isActive, isPlayable silently disagrees. I want isPlayable to be isActive() && playState != -1, so the one extra rule is the only thing it states.

getDuration has the shape "if active { if cached > 0 return cached else fetch and return } else { set -1 and return }". Every branch ends in return (int) duration, so the nesting only adds noise. Its real logic is: when inactive the cache becomes -1, when active and the cache is not positive it is refilled from the player, and in every case the cache is returned. I am writing it as an if on !isActive() followed by an else-if on duration <= 0, with a single return afterwards. The comment above already speaks of a cached value of 0 or -1 causing a fresh query, and duration <= 0 is exactly the negation of the old duration > 0 test, so the comment stays true.

getCurrentPosition is a five-line if/else that yields either the player's position cast to int or 0. A conditional expression says the same thing in one line. Inside release, savedPosition is set to 0 when playState is 5 and to getCurrentPosition() otherwise; again one assignment with a conditional expression expresses it. The comment before it, about reading the position before mediaPlayer is nulled, stays where it is and is still accurate, because the assignment keeps its place ahead of the reset.

I considered replacing the raw state numbers with named constants throughout, which the class comment practically invites. That touches the constructor, the completion, error and prepared handlers in the initializer, both predicates, release, play and pause, and it is a broader renaming than this cleanup needs. Deriving isPlayable from isActive already removes the duplicated condition, and it leaves the numeric meanings documented in the header comment untouched. Constants can come separately.

Edge cases need care in the predicates. With a non-null player in state -1, isActive is true, and isPlayable was false and is still false, because the added check fails. With state 0 or 1 both are false, as before, since isActive rejects them. With a null player, isActive short-circuits to false, so isPlayable never reaches the playState comparison. That matches the old short-circuit on mediaPlayer != null. For states 2 to 5 both return true in the old and new forms. isPlayable now calls a private method declared further down the class, which is fine in Java.

Two examples show getDuration is unchanged. Take an active player in state 2 whose cache holds 0 and whose getDuration reports 15000. The old code reaches the inner else, stores 15000 and returns 15000. The new code skips the first branch, takes duration <= 0, stores 15000 and returns it. A second call finds 15000 cached in both versions and returns it without querying. After release sets state 0, both versions store -1 and return -1, which a caller that subtracts the current position from the duration receives today.

For release, in state 5 savedPosition becomes 0 in both forms. In state 3 with the player at 4200 ms, both store 4200. The int result of getCurrentPosition widens to the long field just as it does now. Callers that read getCurrentPosition, getDuration, isPlayable or setVolume see identical values, and no signature, visibility or field changes.

A test should pin down isPlayable and isActive against each state from -1 to 5, with and without a player. It should check that getDuration returns -1 when inactive, refreshes when the cache is 0 or -1, and keeps a positive cached value. It should also confirm that release records 0 after completion and the live position otherwise.

@@ -273,17 +273,12 @@
         // The first positive duration from the player is cached. A cached value of 0 or -1 makes
         // the next call query the player again. When inactive, for example after release sets
         // state 0, the cache is set to -1 and -1 is returned.
-        if (isActive()) {
-            if (duration > 0) {
-                return (int) duration;
-            } else {
-                duration = mediaPlayer.getDuration();
-                return (int) duration;
-            }
-        } else {
+        if (!isActive()) {
             duration = -1;
-            return (int) duration;
-        }
+        } else if (duration <= 0) {
+            duration = mediaPlayer.getDuration();
+        }
+        return (int) duration;
     }
 
     /**
@@ -291,7 +286,7 @@
      */
     public final boolean isPlayable() {
         // True for states 2, 3, 4 and 5.
-        return mediaPlayer != null && playState != -1 && playState != 0 && playState != 1;
+        return isActive() && playState != -1;
     }
 
     @Override
@@ -328,11 +323,7 @@
 
         // The position must be read here, before mediaPlayer is nulled and playState reset,
         // because getCurrentPosition needs isActive.
-        if (playState == 5) {
-            savedPosition = 0;
-        } else {
-            savedPosition = getCurrentPosition();
-        }
+        savedPosition = playState == 5 ? 0 : getCurrentPosition();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -389,11 +380,7 @@
      * @return 当前时长
      */
     public final int getCurrentPosition() {
-        if (isActive()) {
-            return (int) mediaPlayer.getCurrentPosition();
-        } else {
-            return 0;
-        }
+        return isActive() ? (int) mediaPlayer.getCurrentPosition() : 0;
     }
 
     /**
